The link icon can be drawn either filled, with a stroke that is forced transparent, or as an outline only, through drawOutline. There is no way to get the filled shape with a visible outline in one call. A caller who wants a black icon with a coloured edge has to call draw and then drawOutline, which builds both paths twice and composites the xfermode twice. Please add a public drawFilledOutline, taking the same arguments as draw and drawOutline, that paints the fill and then the outline in strokeColor and strokeWidth. The existing draw and drawOutline results must stay exactly as they are.

Each of the two parts of this icon is painted by the same small block. If the inherited strokeOnly flag is set, the block gives strokePaint the inherited strokeColor and strokeWidth and draws only the stroke. Otherwise it draws the path with fillPaint and then with strokePaint. On that fill path strokePaint still carries the colour set earlier in draw, Color.argb(0, 0, 0, 0), or the one set by option 4 of resetPaints before the second part. So the stroke on the fill path is there but can never be seen.

That leaves exactly two looks: a black fill with no visible edge, or a coloured edge with nothing inside. The combination is a common need for an icon like this, for example a dark glyph with a contrasting rim on a busy background, and today it cannot be had from a single call. The only workaround is to call draw and then drawOutline on the same canvas. That runs the whole save/translate/scale sequence twice and rebuilds both paths twice. When useXfermode is true it also composites the shape twice with whatever xfermode the base class supplies, which probably does not give the same result as one pass with fill and stroke together.

The fix is a third mode that enables both halves of the block at once. drawOutline already shows the pattern for a mode: set a flag, call draw, clear the flag. I follow that with a new public method, drawFilledOutline, with the same parameter list as draw and drawOutline. It sets a private boolean, outlineOverFill, calls draw, and clears the flag. The flag lives in this class rather than in BaseIconDrawable because only this drawer's paint blocks read it. It is an instance field, like strokeOnly probably is, so it does not widen the problem the static paints already have with concurrent draws.

Both drawing blocks change the same way. The colour and width assignment now runs when either strokeOnly or outlineOverFill is set. The fill draw is guarded by !strokeOnly, and the stroke draw happens unconditionally afterwards. Written out per mode: with neither flag the fill is drawn, then the stroke with its transparent colour and default width, as now. With strokeOnly the stroke gets strokeColor and strokeWidth and is the only thing drawn, as now. With outlineOverFill alone the stroke gets strokeColor and strokeWidth and is drawn after the fill. If both flags happen to be true, strokeOnly wins and nothing is filled. That is the safer reading, because drawOutline's contract is "only the outline".

I considered the alternative the code itself hints at: leave the blocks alone and have drawFilledOutline call draw and then drawOutline. That is the double pass I want to avoid. Another option is to stop forcing the stroke transparent in draw and let callers change strokeColor. That would alter what plain draw paints for every caller whose strokeColor is non-transparent, and the instructions are that draw must stay as it is.

The assignment has to be repeated in the second block, not hoisted. Between the parts, resetPaints(4, 3, 1, 2) resets strokePaint, which drops the colour and the width and reapplies the transparent colour through option 4. So the second part only shows its outline if its own block sets strokeColor and strokeWidth again. The existing strokeOnly branch already does this, and the new condition keeps that. The xfermode is likewise reapplied before each block by the existing useXfermode check, so in the new mode both fill and stroke of each part use it, just as each paint does in the modes that exist.

Order inside a part stays fill first, stroke second, so the outline sits on top of the fill edge instead of being half covered by it. Across parts, the second part's fill is drawn after the first part's stroke. Where the two shapes come close, the second fill can cover part of the first outline. I keep the per-part ordering rather than restructuring draw into two passes. Either way that would be a much larger change to the save/restore scaffolding, and it would risk the matched saves and restores that the end of draw depends on.

A worked example. Take width 100 and height 200 at (0, 0), with strokeColor opaque red and strokeWidth 4. As the comments in draw note, scale is 100 / 512, about 0.195, and the canvas is translated by (0, 50) and then scaled by 0.58. Under the present lines, draw fills both parts black and strokes them transparently, so nothing red appears. drawOutline strokes both parts red with width 4 in the scaled canvas, about 2.32 pixels, and leaves the inside unpainted. Under the new lines those two calls give exactly the same pixels. drawFilledOutline gives the black fill of both parts with a red edge of about 2.32 pixels centred on each path boundary, drawn in one pass.

With useXfermode true, the paints get the xfermode after the path transform and before the block, as today. In the new mode that means one fill and one stroke per part, each with the xfermode, instead of six path draws spread over two full passes.

Comments that the new mode makes false need mending. The class header says each part is painted either with a fill and a transparent stroke or with the stroke alone; it now also has to mention the third option. The remark in draw that only the outline branch gives the stroke a colour needs the same correction. The comment about the reset clearing the xfermode and colours between parts stays true. resetPaints itself does not change.

Nothing outside this class has to change. The new method takes no new parameters and uses strokeColor, strokeWidth and xfermode, which the blocks already read. The existing test that constructs a LinkIconDrawer with no arguments keeps working, because the constructor and the existing overrides are untouched.

A test should pin down three things. First, draw and drawOutline produce the same canvas calls as before: two fill-plus-stroke pairs with the stroke transparent, and two stroke-only calls with strokeColor and strokeWidth. Second, drawFilledOutline produces, for each part, a fill draw followed by a stroke draw whose paint carries strokeColor and strokeWidth. Third, the flag is cleared afterwards, so a plain draw after drawFilledOutline paints the stroke transparently again. Save and restore counts should match in all three modes.

@@ -3,8 +3,10 @@
  * y). draw computes a fit factor from a 512-unit square, centers the canvas and shrinks it, then
  * builds each part in one shared static Path, scales it with a Matrix and paints it. Each part is
  * painted either with a fill and a transparent stroke, or, under the inherited strokeOnly flag set
- * by drawOutline, with the stroke alone. resetPaints rebuilds the shared paints between the parts,
- * and every save is matched by a restore before returning.
+ * by drawOutline, with the stroke alone, or, under the outlineOverFill flag set by
+ * drawFilledOutline, with the fill followed by a stroke in strokeColor and strokeWidth.
+ * resetPaints rebuilds the shared paints between the parts, and every save is matched by a restore
+ * before returning.
  */
 package app.icon;
 
@@ -38,6 +40,21 @@
 	 */
 	protected static ColorFilter colorFilter = null;
 	
+	/**
+	 * Set only while drawFilledOutline runs; makes each part paint its fill and then a visible
+	 * stroke. strokeOnly takes precedence if both are set.
+	 */
+	private boolean outlineOverFill = false;
+	
+	// Draws the filled icon with its outline painted on top, in a single pass
+	public void drawFilledOutline(Canvas canvas, float width, float height, float x, float y, boolean useXfermode) {
+		// Routes draw into the fill-then-colored-stroke path for both parts, then restores normal
+		// filling.
+		outlineOverFill = true;
+		draw(canvas, width, height, x, y, useXfermode);
+		outlineOverFill = false;
+	}
+	
 	// Draws only the outline of the icon
 	@Override
 	public void drawOutline(Canvas canvas, float width, float height, float x, float y, boolean useXfermode) {
@@ -59,7 +76,8 @@
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		// The stroke stays transparent in fill mode; only the outline branch gives it a color.
+		// The stroke stays transparent in fill mode; only the outline and filled-outline modes give
+		// it a color.
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -94,14 +112,15 @@
 			fillPaint.setXfermode(xfermode);
 			strokePaint.setXfermode(xfermode);
 		}
-		if (strokeOnly) {
+		if (strokeOnly || outlineOverFill) {
 			strokePaint.setColor(strokeColor);
 			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
+		}
+		// The fill goes first so the outline sits on top of its edge.
+		if (!strokeOnly) {
 			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		}
+		canvas.drawPath(path, strokePaint);
 		// Closes the innermost save. The reset that follows clears the xfermode and colors, so the
 		// second part starts from a clean paint.
 		canvas.restore();
@@ -132,14 +151,15 @@
 			fillPaint.setXfermode(xfermode);
 			strokePaint.setXfermode(xfermode);
 		}
-		if (strokeOnly) {
+		// The reset between the parts dropped the stroke color and width, so they are set again.
+		if (strokeOnly || outlineOverFill) {
 			strokePaint.setColor(strokeColor);
 			strokePaint.setStrokeWidth(strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
+		}
+		if (!strokeOnly) {
 			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		}
+		canvas.drawPath(path, strokePaint);
 		canvas.restore();
 		resetPaints(4, 3, 1, 2, 0);
 		canvas.restore();
